A player whose character list still has the old layout can get answers about the wrong character the first time something asks. The active slot is reported in the old numbering, while name, retirement and storage key are then looked up in the list after it has been rearranged. The next call is right again, which makes this hard to spot. The active slot and the details read with it should always belong to the same, current layout. Rearranging an old list should also respect the documented limit on archived entries that keep their data. Merely asking for the slot must still not create a list.

The trouble sits in the order in which two things are read. `slot` takes the list straight out of the player's extra data and returns its `actief` value, whatever version that list has. `lijst`, on the other hand, checks `versie` and runs `herschik` on anything below 2. So there are two doors to the same tag, and only one of them brings an old list up to date.

That matters because `herschik` renumbers. According to its own description every character goes to the slot of its mode, with the active one handled first, and at the end it writes a new `actief`. A number read before that moment describes the old layout and one read afterwards describes the new layout. They are both plain ints, so nothing warns a caller that holds the wrong one.

The getters for the active character fall right into this gap. `naam` and `gepensioneerd` both evaluate `info(p, slot(p))`. Java computes the argument first, so `slot` hands over the old number, and only then does `info` go through `lijst` and convert the list underneath it. `opslagSleutel` does the same in two statements: it stores the slot in `s` and then asks `info` for that slot.

Take an old list with `actief` 1, where the character in slot 1 is called "Ridder" and carries storage key "2", and the one in slot 0 is called "Boer" with key "1". Suppose their modes belong in each other's slots. With the present code the first call to `naam` reads 1, the conversion swaps the two, and slot 1 now yields "Boer". If `opslagSleutel` is the first call instead, it returns "1", the other character's key. A second call reads the new `actief`, 0, and gives "Ridder" or "2".

If nobody moves into the old slot the result differs but is still off. `info` then returns a fresh empty tag, so `naam` falls back to the game profile name and `gepensioneerd` answers false even for a retired character. `opslagSleutel` would give the old slot plus one, which may happen to match the stored key. That accidental agreement is a reason not to judge the problem by the storage key alone.

The main correction belongs in `slot` itself. `sleutel` builds its reference from `slot` too, and that reference has a text form that other code parses back, so a stale number there could outlive the call that produced it. Repairing only the three getters would leave that path, and any outside caller of `slot`, with the old numbering.

The simplest version would be to let `slot` call `lijst`, but the present comment says plainly that asking for the slot must never create the list, and I want to keep that. I therefore split the two jobs. A private `bestaandeLijst` returns the stored list, converted when it is old, or null when there is none. `slot` uses it and still answers 0 for null; `lijst` uses it and creates a list only in that null case.

This does mean that `slot` can now change data, which it did not do before. I think that is acceptable: the change happens inside a tag that is already on the player, no key is put into the extra map, and it is the same conversion that the next call to `lijst` would perform anyway. Because `herschik` writes `versie`, it runs once per list. A current list goes through `slot` with nothing more than one integer check.

With `slot` corrected, the nested calls would already give the right answer. I still prefer that the active getters fetch the list once and read both the pointer and the entry from it, because that ties number and layout together by construction. `actieveInfo` does this for `naam` and `gepensioneerd`. `opslagSleutel` needs the number for its default as well, so it takes the list itself and reads `actief` from it. In the example above the first calls now give "Ridder" and "2".

To support that, the lookup in `info` gets a private variant that works on a list already in hand. The public method keeps its signature and passes the result of `lijst` to it. A missing slot still yields a new tag that is detached from the list, so callers that write through `info` to an existing character keep reaching the stored entry, and nothing changes for a slot that is empty.

There is a second loose end in the same conversion. When two characters land on one slot, the later one goes to the archive with reason `dubbel`, and `herschik` then stores the archive without any trimming. Only `archiveer` applies `ARCHIEF_DATA`. An old archive holding six entries with data, plus two doubles that also carry data, ends up with eight such entries and stays that way until something is archived again.

I move the trimming loop out of `archiveer` into `snoei` and call it from both places, instead of copying it. It walks from the newest entry backwards and removes only the `data` of entries beyond the limit, so in that example all eight entries remain and the two oldest lose their data. The doubles are appended last and therefore count as newest. `herschik` works on a copy of the archive and puts it back afterwards, so trimming just before that is the right moment, and an empty archive is still not written.

The data removed this way is gone for good, so I have considered whether doing it during conversion is too eager. The next call to `archiveer` would remove it under the same rule, and the rule is about the newest entries wherever they come from. Two different limits depending on how an entry got into the archive would be harder to explain than one, so I keep a single rule.

A test should start each case from a fresh old list, because the first call repairs the state and hides the fault from the next. I would call `slot`, `sleutel`, `naam`, `gepensioneerd` and `opslagSleutel` each as the very first question on the swapped layout. Further cases should pin that `slot` on a player without a list returns 0 and leaves the extra data without one, that a current list is not altered, and that converting with eight data-carrying archive entries leaves eight entries of which the newest six still hold `data`.

@@ -101,11 +101,13 @@
 
     public static Sleutel sleutel(Player p) { return new Sleutel(p.getUUID(), slot(p)); }
 
-    /** Het actieve slot — de pointer op de speler, niet op het karakter. */
+    /** Het actieve slot — de pointer op de speler, niet op het karakter. Een oude lijst wordt
+     *  eerst herschikt, zodat het nummer altijd bij de huidige indeling hoort. */
     public static int slot(Player p) {
-        net.minecraft.nbt.CompoundTag l = Spelers.data(p).extra.get(LIJST);
-        // Read directly rather than through lijst, so this never creates the list. Without a list
-        // the slot is 0.
+        CompoundTag l = bestaandeLijst(p);
+        // Not through lijst, so this never creates the list. An old list is converted before the
+        // pointer is read, because the conversion renumbers the slots. Without a list the slot
+        // is 0.
         return l == null ? 0 : l.getIntOr("actief", 0);
     }
 
@@ -130,11 +132,11 @@
 
     /** De karakter-naam, of de spelersnaam als die ontbreekt. */
     public static String naam(Player p) {
-        return info(p, slot(p)).getStringOr("naam", p.getGameProfile().name());
+        return actieveInfo(p).getStringOr("naam", p.getGameProfile().name());
     }
 
     public static boolean gepensioneerd(Player p) {
-        return info(p, slot(p)).getBooleanOr("pensioen", false);
+        return actieveInfo(p).getBooleanOr("pensioen", false);
     }
 
     /** Of het slot bestaat en gepensioneerd is. */
@@ -144,20 +146,31 @@
 
     /** De opslag-sleutel van het actieve karakter; standaard het slot + 1. */
     public static String opslagSleutel(Player p) {
-        int s = slot(p);
+        // The list first, then the slot: lijst may still renumber an old list.
+        CompoundTag l = lijst(p);
+        int s = l.getIntOr("actief", 0);
         // Example: slot 0 without an opslag entry gives "1".
-        return info(p, s).getStringOr("opslag", String.valueOf(s + 1));
+        return info(l, s).getStringOr("opslag", String.valueOf(s + 1));
     }
 
     /** De karakter-lijst van deze speler, als de account-slice. Ontbreekt ze, dan wordt ze
      *  aangemaakt met het bestaande spel als karakter; een oude versie wordt herschikt. */
     public static CompoundTag lijst(Player p) {
-        SpelerData d = Spelers.data(p);
-        CompoundTag l = d.extra.get(LIJST);
+        CompoundTag l = bestaandeLijst(p);
         if (l == null) {
             l = migreer(p.getGameProfile().name());
-            d.extra.put(LIJST, l);
-        } else if (l.getIntOr("versie", 1) < 2) {
+            Spelers.data(p).extra.put(LIJST, l);
+        }
+        return l;
+    }
+
+    /** De karakter-lijst zoals ze op de speler staat, of null als ze ontbreekt. Een oude versie
+     *  wordt eerst herschikt; aangemaakt wordt hier niets. */
+    @Nullable
+    private static CompoundTag bestaandeLijst(Player p) {
+        CompoundTag l = Spelers.data(p).extra.get(LIJST);
+        // herschik writes the new versie, so this happens only once per list.
+        if (l != null && l.getIntOr("versie", 1) < 2) {
             herschik(l); // oude versie: slots eenmalig opnieuw indelen
         }
         return l;
@@ -181,7 +194,8 @@
 
     /** Een oude lijst omzetten: elk karakter gaat naar het slot van zijn modus (gepensioneerd →
      *  EENVADS), het actieve eerst. Komen er twee op hetzelfde slot, dan gaat de latere naar
-     *  `archief` met reden `dubbel`. */
+     *  `archief` met reden `dubbel`. Ook hier houden alleen de nieuwste {@link #ARCHIEF_DATA}
+     *  archief-entries hun `data`. */
     static void herschik(CompoundTag l) {
         // The active slot comes first, so on a clash it keeps its place. For example, actief 2
         // gives the order 2, 0, 1.
@@ -216,6 +230,8 @@
         }
         // All old slot keys are removed first, so an emptied slot does not keep its old entry.
         for (int i = 0; i < SLOTS; i++) { l.remove("s" + i); if (nieuw.contains("s" + i)) l.put("s" + i, nieuw.getCompoundOrEmpty("s" + i)); }
+        // The doubles were added last, so they count as the newest entries.
+        snoei(archief);
         if (!archief.isEmpty()) l.put("archief", archief);
         l.putInt("actief", nieuwActief);
         l.putInt("versie", VERSIE);
@@ -230,6 +246,14 @@
         s.putInt("oud_slot", slot);
         net.minecraft.nbt.ListTag archief = l.getListOrEmpty("archief").copy();
         archief.add(s);
+        snoei(archief);
+        l.put("archief", archief);
+        l.remove("s" + slot);
+    }
+
+    /** De `data` weghalen bij alles voorbij de nieuwste {@link #ARCHIEF_DATA} entries die er een
+     *  hebben. Past het archief ter plekke aan; de entries zelf blijven staan. */
+    private static void snoei(net.minecraft.nbt.ListTag archief) {
         int metData = 0;
         // Example: with ARCHIEF_DATA 6 and eight entries holding data, the two oldest lose it.
         // Entries without data are not counted.
@@ -237,8 +261,6 @@
             CompoundTag a = archief.getCompoundOrEmpty(i);
             if (a.contains("data") && ++metData > ARCHIEF_DATA) a.remove("data"); // oudere verliezen hun data
         }
-        l.put("archief", archief);
-        l.remove("s" + slot);
     }
 
     /**
@@ -247,7 +269,18 @@
      * lost.
      */
     public static CompoundTag info(Player p, int slot) {
+        return info(lijst(p), slot);
+    }
+
+    /** De gegevens van het actieve karakter; slot en gegevens komen uit dezelfde lijst. */
+    private static CompoundTag actieveInfo(Player p) {
+        // The pointer is read only after lijst has converted an old list.
         CompoundTag l = lijst(p);
+        return info(l, l.getIntOr("actief", 0));
+    }
+
+    /** De gegevens van een slot uit een al opgehaalde lijst; een los, leeg tag als het ontbreekt. */
+    private static CompoundTag info(CompoundTag l, int slot) {
         String k = "s" + slot;
         if (!l.contains(k)) return new CompoundTag();
         return l.getCompoundOrEmpty(k);
